The business hours card waits for a layout pass after each refresh, then hides its rows and reopens the dropdown if the footer is open. When the card refreshes again before that pass arrives, the earlier wait stays active. The reopen animation then runs once for every refresh that piled up, or runs for a header that has already been cleared away. Only the most recent refresh should hide the rows and reopen the dropdown, and only once. A wait left over from an earlier refresh, or from a previous view of the card, should have no effect.

Each refresh that has items registers a fresh anonymous layout listener on the view tree observer of `mRoot`. When the pass comes, the listener removes itself, sets `mRoot` to `View.GONE` and, if `footerController` says the footer is open for this class, calls `mAnimationHelper.performAnimation(0)`. Removing itself guarantees that one listener runs once, but nothing ties it to the refresh that registered it. A second refresh clears both containers and never touches a listener that is still waiting.

The listener reads `mAnimationHelper` from the field when it runs, not when it is registered. Take two non-empty refreshes before one layout pass, with the footer open. Under the present lines two listeners are waiting, and both find the newest helper, so `performAnimation(0)` is called twice on the same object unless the first call changes the footer state. I have not checked what the helper does with a second call, but if it toggles, as a slide up and down helper probably does, the dropdown may close again or jump. With the new lines the second refresh cancels the first listener, and the helper gets one call.

The other case is a non-empty refresh followed by an empty one before the pass. The header layer has been emptied, yet the first listener still fires and animates the helper of a header view that is no longer in the layer. With the new lines the empty refresh cancels the wait at its start and registers nothing, so no animation runs. The rows are not hidden in that case either, but `mRoot` has just been emptied, so it has nothing to show.

I keep the waiting listener in a field and cancel it at the top of `doRefreshCard`, before the containers are cleared. A boolean saying that a pass is awaited would stop the double registration, but it could not tell an old listener from a new one, and a stale one would still run after an empty refresh. Capturing the helper in a local would not help either: each old listener would then animate its own discarded header. Holding the listener itself gives both something to unregister and an identity to compare.

Unregistering alone is not quite enough. `getViewTreeObserver()` returns the window's observer while a view is attached and a separate one while it is detached. If a listener is registered while `mRoot` is attached and cancelled after it has been detached, the removal goes to the wrong observer and the listener survives. So the listener also compares itself with the field and returns when it is not the current one. It still tries to remove itself first, so that a leftover goes away as soon as the observers match.

`init` needs the same cancel, because it assigns a new `mRoot`. A wait from the previous view would otherwise act on the new root, hiding it and perhaps animating the old helper. The cancel has to come before the assignment, while the field still points at the view the listener was registered through. On the very first `init` the pending field is null, so the helper method returns before it touches the null `mRoot`.

For a single refresh followed by its layout pass nothing changes: the rows are hidden, the footer is consulted and the animation runs once if it is open. I keep `removeGlobalOnLayoutListener`, although it is the older name, since replacing it depends on the minimum platform level and has nothing to do with this problem. The comment saying that the listener runs once per refresh stops being true, so it has to be reworded, and the one about the helper should say why it belongs to the current refresh.

A test should drive two non-empty refreshes, dispatch one global layout with the footer open and expect a single `performAnimation(0)`. A second should follow a non-empty refresh with an empty one and expect no call. A third should run `init` again while a wait is outstanding and check that the new root keeps its visibility until its own refresh.

@@ -30,6 +30,10 @@
     private BusinessHourLayout mBusinessHourLayout;
 
 	private SlideUpDownAnimationHelper mAnimationHelper;
+
+	// The listener of the latest refresh while it waits for its layout pass, otherwise null.
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
 	@Override
 	protected int getContentLayoutResource() {
 		return R.layout.card_business_hour_fragment;
@@ -51,6 +55,9 @@
 	{
 		mContainer.findViewById(R.id.card_progress_bar).setVisibility(View.GONE);
 
+		// This has to happen before mRoot is replaced, because the listener was registered through
+		// the previous root.
+		cancelPendingLayout();
 		mRoot = inflatedView.findViewById(R.id.card_business_hour_root);
         mBusinessHourLayout = inflatedView.findViewById(R.id.business_hour_layout);
 
@@ -83,6 +90,9 @@
 	@Override
 	protected void doRefreshCard()
 	{
+		// An earlier refresh may still be waiting for its layout pass. Its header is about to go.
+		cancelPendingLayout();
+
 		// Both containers are cleared, so a refresh rebuilds the header and the rows from scratch.
 		mMainHeaderLayer.removeAllViews();
 		mRoot.removeAllViews();
@@ -107,23 +117,32 @@
                     mBusinessHourLayout.addViewMoreRow(getAlarmActivity(), drawerController, null, mLastResponse.getBusinessHourEventFilterType());
                 }
 				// after the first layout pass, hide the root and reopen the dropdown if the footer is open
-				mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
-						// The listener removes itself before doing anything else, so it runs once
-						// per refresh even though each refresh adds a new one.
+						// The listener removes itself before doing anything else, so it acts at
+						// most once.
 						mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (mPendingLayoutListener != this)
+						{
+							// A later refresh or a new view has replaced this listener.
+							return;
+						}
+						mPendingLayoutListener = null;
+
 						mRoot.setVisibility(View.GONE);
 						if(footerController != null && footerController.getFooterOpen(CardBusinessHourFragment.class))
 						{
-							// mAnimationHelper is always set at this point, because a non-empty
-							// list means item 0 went through addBusinessHourItem.
+							// mAnimationHelper is always set by this same refresh, because a
+							// non-empty list means item 0 went through addBusinessHourItem and
+							// any later refresh cancels this listener.
 							mAnimationHelper.performAnimation(0);
 						}
 					}
 
-				});
+				};
+				mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 
 				toggleCard(true);
 			}
@@ -136,6 +155,19 @@
 		{
 			toggleCard(false);
 		}
+	}
+
+	private void cancelPendingLayout()
+	{
+		if (mPendingLayoutListener == null)
+		{
+			return;
+		}
+
+		// A root that was detached in the meantime has a different observer, so the removal can
+		// miss. Clearing the field makes such a leftover listener do nothing when it fires.
+		mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+		mPendingLayoutListener = null;
 	}
 
 	private void addBusinessHourItem(EventHistoryItem item, int i)
